The H5 page tests replay the page's messages strictly one at a time: each message is fully handled on the main thread before the next is sent. A real page can send several messages back to back, and no test covers that. We want the tests to replay a burst and check three things. Customer service and close sent together both take effect. A burst of ignored messages leaves the page open without navigating. Ignored messages do not stop a valid one sent after them. Every existing check must remain.

The helper `H5Activity.post` takes one `msg`. It calls `JavacallHtmlGoodClick(msg)` on a separate thread, joins that thread, and then calls `ShadowLooper.idleMainLooper()`. A test that wants two messages calls the helper twice, so the main looper is always drained between them. That keeps the present tests simple, but it also means that no test ever has work from two messages waiting on the main thread at once.

On a device nothing forces that gap. The page's script can call the bridge twice in a row, and the bridge runs on its own thread, so the second call can arrive before the main thread has touched the first. If the activity kept only the last pending message, or if handling one message disturbed another already waiting, the present tests would still pass. The gap is in the replay, so the replay is what I want to extend.

The smallest extension is to let `post` accept any number of messages through a `vararg` parameter and to drain the looper once, after the last call has returned. A call with a single message then behaves exactly as today: one background call, one join, one idle. Existing call sites keep compiling unchanged, because a single string is a valid argument list for `vararg msgs: String`. In particular, `post("")` still sends one empty message rather than none.

I considered a second helper that sends without draining, leaving the test to idle by itself. That would split one operation in two and make it easy to forget the idle, after which an assert such as `assertFalse(h5.isFinishing)` could pass only because nothing had run yet. Keeping the drain inside `post` avoids that trap, and a burst then reads as one call with its messages in order.

Inside the helper I keep one short-lived thread per message and join each before starting the next. Running the whole burst in one thread body would be slightly closer to a single bridge thread, but an exception thrown by one call would end that body and silently drop the remaining messages. With a thread per call, a message that throws cannot hide the ones after it. The joins also guarantee that the calls never overlap and that their order is the order of the arguments. This does not make an exception on the background thread fail the test: `join` does not rethrow it now, and it will not afterwards. That is a separate question and I leave it alone.

Take the pair `{"type":"4"}` and `{"type":"close"}`. Today the first test posts the first message, drains the looper, checks that `MINE_KE_FU` was opened and that the page is not finishing, then posts the second and checks that it is. Sent as one burst, both bridge calls return first and only then does the looper run. The expected result after that single drain is that `MINE_KE_FU` was opened and `isFinishing` is true. I keep the step-by-step case as well, because only it shows that customer service alone leaves the page open.

The ignored messages are the empty string, type `2`, the text `not json` and type `default_pay`. Today they are posted as four separate calls followed by one pair of asserts. I still want them sent one by one, with the same asserts after them, and then sent again as a burst of four on the same page with the asserts repeated. In both forms the page must not be finishing and no route may have been attempted.

The case that matters most mixes the two groups. With the four ignored messages followed by type `4` in one burst, the helper makes five bridge calls before the drain, and customer service must open while the page stays open. A second burst on the same page, the four ignored messages followed by `close`, must finish it. This pins down that a bad message neither blocks the queue nor leaves the page unable to handle what comes next.

These lists now appear in several tests, so the two handled messages and the array of ignored ones become properties of the test class, next to `url`. The first test uses the same properties, which keeps a single spelling of each message. The comment that describes the ignored messages moves with them. The header comment and the one on `post` speak of draining after a message, so they have to say that a burst is drained once at the end.

I deliberately leave out a burst in which `close` comes before type `4`. Whether a page that is already finishing should still open customer service is a product decision, and the present tests say nothing about it. I also avoid calling `assertNone` after `assertOpened`, because whether `RouteAttempts` forgets a checked navigation still has to be looked up. The new cases expect the activity to handle messages independently of one another, which it probably does. If one of them fails, the failure points at the activity rather than at the helper.

@@ -2,9 +2,9 @@
  * Robolectric tests for two web-page activities. Each test opens a page through its own start
  * helper, takes the intent that helper fired and builds the activity from it. Messages from the
  * page are replayed by calling the JavaScript interface registered on the WebView from a
- * background thread. The main looper is then drained so that work posted back runs before the
- * asserts. Router navigations are checked through RouteAttempts, and endTest runs after every
- * test.
+ * background thread, one at a time or several in a burst. The main looper is drained once after
+ * that, so that work posted back runs before the asserts. Router navigations are checked through
+ * RouteAttempts, and endTest runs after every test.
  */
 package com.zenlerix.common.publicres.ui
 
@@ -41,6 +41,14 @@
     private val routes = RouteAttempts()
     private val url = "https://h5.example/activity?uid=10001"
 
+    // The messages the page acts on: the first opens customer service, the second finishes it.
+    private val customerServiceMsg = """{"type":"4"}"""
+    private val closeMsg = """{"type":"close"}"""
+
+    // An empty message, an unhandled type, text that is not JSON and another type; none of them
+    // routes anywhere or finishes the page.
+    private val ignoredMessages = arrayOf("", """{"type":"2"}""", "not json", """{"type":"default_pay"}""")
+
     /** The page as its start(...) opens it. */
     private fun <T : android.app.Activity> open(cls: Class<T>, start: () -> Unit): T {
         start()
@@ -50,13 +58,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The page's message as it sends it: window.android.JavacallHtmlGoodClick(msg), on the bridge's thread. */
-    private fun H5Activity.post(msg: String) {
+    /**
+     * The page's messages as it sends them: window.android.JavacallHtmlGoodClick(msg) for each, in
+     * order, off the main thread. Several form a burst, sent before the main thread handles any.
+     */
+    private fun H5Activity.post(vararg msgs: String) {
         val bridge = shadowOf(mWebView!!).getJavascriptInterface(BaseWebActivity.JS_OBJECT_NAME)
-        // The interface is called from a separate thread, as the bridge does, and join waits for
-        // that call to return. The idle on the next line then runs whatever the call posted to the
-        // main thread.
-        thread { (bridge as BaseWebActivity.AndroidJs).JavacallHtmlGoodClick(msg) }.join()
+        // Each call gets its own thread, so one that throws does not stop the rest, and join waits
+        // for it to return before the next. The idle after the loop then runs whatever the calls
+        // posted to the main thread.
+        msgs.forEach { msg ->
+            thread { (bridge as BaseWebActivity.AndroidJs).JavacallHtmlGoodClick(msg) }.join()
+        }
         ShadowLooper.idleMainLooper()
     }
 
@@ -67,10 +80,10 @@
         assertEquals("活动", h5.mTitle?.text.toString())
         // Type "4" opens customer service and the page stays open; the later "close" message
         // finishes it.
-        h5.post("""{"type":"4"}""")
+        h5.post(customerServiceMsg)
         routes.assertOpened(A_RouterConstant.SetUp.MINE_KE_FU)
         assertFalse(h5.isFinishing)
-        h5.post("""{"type":"close"}""")
+        h5.post(closeMsg)
         assertTrue(h5.isFinishing)
 
         val noTitle = open(H5Activity002::class.java) { H5Activity002.start(url) }
@@ -82,15 +95,33 @@
     }
 
     @Test
+    fun customerServiceAndCloseSentInOneBurstBothTakeEffect() {
+        val h5 = open(H5Activity::class.java) { H5Activity.start(url) }
+        // Both messages are sent before the main thread gets to handle either of them.
+        h5.post(customerServiceMsg, closeMsg)
+        routes.assertOpened(A_RouterConstant.SetUp.MINE_KE_FU)
+        assertTrue(h5.isFinishing)
+    }
+
+    @Test
     fun emptyUnknownOrFailingMessagesLeaveThePageOpen() {
         val h5 = open(H5Activity::class.java) { H5Activity.start(url) }
-        // Covers an empty message, an unhandled type, text that is not JSON and another type; none
-        // of them routes anywhere or finishes the page.
-        h5.post("")
-        h5.post("""{"type":"2"}""")
-        h5.post("not json")
-        h5.post("""{"type":"default_pay"}""")
+        ignoredMessages.forEach { h5.post(it) }
+        assertFalse(h5.isFinishing)
+        routes.assertNone()
+        // The same messages again, this time in one burst.
+        h5.post(*ignoredMessages)
         assertFalse(h5.isFinishing)
         routes.assertNone()
     }
+
+    @Test
+    fun ignoredMessagesDoNotStopAValidOneSentAfterThemInTheSameBurst() {
+        val h5 = open(H5Activity::class.java) { H5Activity.start(url) }
+        h5.post(*ignoredMessages, customerServiceMsg)
+        routes.assertOpened(A_RouterConstant.SetUp.MINE_KE_FU)
+        assertFalse(h5.isFinishing)
+        h5.post(*ignoredMessages, closeMsg)
+        assertTrue(h5.isFinishing)
+    }
 }
